The favorites tab in another user's space has only two checks. One covers a single public favorite, and the other covers a private owner with nothing stored. Two behaviours go unchecked. The list is meant to show one row per two works, but only one work is ever seeded, so the pairing is never exercised. A private owner who really has favorites stored is never tested, so nothing shows that the refusal also hides them. Add cases for both. The setup that digs the tab's list out of the space should be shared by all of these tests, not copied into each.

Two tests open another user's space on its favorites page, and both go through favoritesTab. That helper calls space(owner.id) and moves the ViewPager to page 2. Only anotherUsersFavoritesTab looks at the list itself. It walks the fragments held by the space's support fragment manager and keeps the last CollectionFragment. It then unwraps the PullToRefreshListView to get the real ListView. Finally it waits until the adapter count minus the header rows equals 1.

The comment on that wait reads "One row per two works", so the list pairs works into rows. The only case seeds a single theme, and one work gives one row whether it is paired or listed alone. The test would therefore still pass if the list showed one row per work. Pairing is the part of this screen most likely to have an off-by-one, and nothing pins it down.

privateFavoritesAreRefused sets star.ifAllowFavorites to 0 and seeds nothing. It then waits for the toast "用户未公开收藏". That proves the refusal message appears. It does not prove the owner's favorites stay hidden, because there are none to hide. A client that shows the toast and then renders whatever the server sent would pass. Refusing must mean nothing is listed, so a case with a real stored favorite behind the private flag is needed.

Both new cases need the same ListView that anotherUsersFavoritesTab digs out. Copying the fragment loop and the unwrap into three tests would be poor. I'll move that code into a helper next to favoritesTab. It takes the UserSpaceActivity and returns the ListView, and it keeps the existing comments about keeping the last CollectionFragment and about getRefreshableView. A second small helper gives the number of rows below the headers. It returns 0 when the adapter is still null, so the private case can assert on it without a null check.

I considered having favoritesTab return the list directly. It also returns the space, though, and privateFavoritesAreRefused calls it only for its side effect. Keeping its signature and adding a separate list helper leaves that test exactly as it is. I also considered folding the seeded favorite into privateFavoritesAreRefused. But its comment explicitly covers the "nothing seeded" case, and changing its setup would turn it into a different test. A separate test keeps both scenarios.

The pairing case seeds three themes made by the owner, with different titles and the same third argument that the other tests pass. Three works should fill one row of two and start a second row with the leftover work, so the wait condition is a row count of 2. Today the only seeded count is 1, and the expected rows are exactly 1 above the headers. With three works, a one-row-per-work list would reach 3 and never satisfy the wait. A list that dropped the odd work would stop at 1. Only correct pairing gives 2, so this value separates the failure modes.

Any odd count of 3 or more would work, but three is the smallest that leaves both a full row and a half row. The themes go into a LinkedHashSet from Arrays.asList in the same way as the existing seeds. Their order in the store is fixed, though the row count does not depend on it.

The private-with-data case sets ifAllowFavorites to 0 and seeds one theme for the owner. It opens the tab, gets the list through the new helper, and waits for the same refusal toast. After the toast it asserts that zero rows sit below the headers. The timing matters. Asserting zero rows right away would pass trivially before anything loads. Asserting after the toast means the refusal response has been handled, so a client that also filled the list would probably have done so by then. The adapter may still be null at that point, and the row helper counts that as 0, which is the right reading for an empty tab.

anotherUsersFavoritesTab keeps its check unchanged. It still requires a non-null adapter and exactly one row past the headers, now computed through the helper. The loop and unwrap move into the helper along with their comments, so no comment goes stale. The file's header comment says "the last two" tests use favoritesTab and describes only those two, so it must now describe four. No imports change, because ListView, Fragment, CollectionFragment and PullToRefreshListView are already imported, and assertEquals is already statically imported.

One thing to watch is that the helper reads tab.getView() straight after favoritesTab returns. That is exactly what the existing test does, so the fragment's view is probably attached by then under Robolectric's synchronous setup. Every new call site follows the same order: favoritesTab first, then the list helper.

@@ -2,10 +2,11 @@
  * Tests favoriting works through the app's screens and checks both what the screens show and what
  * the server's store holds. One test favorites a theme from its work details menu. Another seeds a
  * favorite, opens the collection screen from the home screen and removes the favorite by
- * long-press, delete and dialog confirm. The last two use favoritesTab to open another user's
- * space on its favorites page: one expects a single list row, and the other expects a refusal
- * toast when the owner has ifAllowFavorites set to 0. Every test signs in first, so each request
- * is sent as "me".
+ * long-press, delete and dialog confirm. The last four use favoritesTab to open another user's
+ * space on its favorites page: one expects a single list row, one expects three works to be
+ * paired into two rows, one expects a refusal toast when the owner has ifAllowFavorites set to 0,
+ * and one expects that refusal to list no rows even though the owner has a favorite stored. Every
+ * test signs in first, so each request is sent as "me".
  */
 package com.milevan.tobestar;
 
@@ -89,13 +90,8 @@
 		return space;
 	}
 
-	@Test
-	public void anotherUsersFavoritesTab() throws Exception {
-		signIn(newUser("13800000001", "me"));
-		Store.User star = newUser("13800000002", "star");
-		// The owner's favorites are seeded directly with one theme the owner made.
-		server.getStore().favorites.put(star.id, new LinkedHashSet<>(Arrays.asList(theme(star, "早晨", 1).id)));
-		UserSpaceActivity space = favoritesTab(star);
+	/** The list on the favorites tab of a user's space, past its pull-to-refresh wrapper. */
+	ListView favoritesList(UserSpaceActivity space) {
 		CollectionFragment tab = null;
 		// The loop keeps the last CollectionFragment among the fragments the space's manager
 		// holds.
@@ -104,9 +100,35 @@
 		}
 		// getRefreshableView unwraps the pull-to-refresh widget to reach the ListView that carries
 		// the adapter and the header rows.
-		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.page_tab_listview)).getRefreshableView();
+		return ((PullToRefreshListView) tab.getView().findViewById(R.id.page_tab_listview)).getRefreshableView();
+	}
+
+	/** Rows after the list's header rows, or 0 while the list has no adapter yet. */
+	int favoriteRows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	@Test
+	public void anotherUsersFavoritesTab() throws Exception {
+		signIn(newUser("13800000001", "me"));
+		Store.User star = newUser("13800000002", "star");
+		// The owner's favorites are seeded directly with one theme the owner made.
+		server.getStore().favorites.put(star.id, new LinkedHashSet<>(Arrays.asList(theme(star, "早晨", 1).id)));
+		UserSpaceActivity space = favoritesTab(star);
+		ListView list = favoritesList(space);
 		// One row per two works, after the list's header rows.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		await(() -> list.getAdapter() != null && favoriteRows(list) == 1);
+	}
+
+	@Test
+	public void anotherUsersFavoritesPairWorksPerRow() throws Exception {
+		signIn(newUser("13800000001", "me"));
+		Store.User star = newUser("13800000002", "star");
+		// Three works fill one full row of two and start a second row holding the third.
+		server.getStore().favorites.put(star.id, new LinkedHashSet<>(Arrays.asList(
+				theme(star, "早晨", 1).id, theme(star, "午后", 1).id, theme(star, "夜晚", 1).id)));
+		ListView list = favoritesList(favoritesTab(star));
+		await(() -> list.getAdapter() != null && favoriteRows(list) == 2);
 	}
 
 	@Test
@@ -119,4 +141,17 @@
 		favoritesTab(star);
 		await(() -> "用户未公开收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void privateFavoritesShowNoRows() throws Exception {
+		signIn(newUser("13800000001", "me"));
+		Store.User star = newUser("13800000002", "star");
+		// The owner keeps favorites private but does have one stored; the refusal must hide it.
+		star.ifAllowFavorites = 0;
+		server.getStore().favorites.put(star.id, new LinkedHashSet<>(Arrays.asList(theme(star, "早晨", 1).id)));
+		ListView list = favoritesList(favoritesTab(star));
+		// Rows are counted only once the refusal has arrived, so an empty list is not just unloaded.
+		await(() -> "用户未公开收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, favoriteRows(list));
+	}
 }
